A remote analytics queue whose `trackerBatchUrl` is blank currently replaces the built-in queue for the same priority, so events of that priority end up with a queue that has no address to send to. A bad remote entry should not take out a working default.

A remote queue without a batch URL should be ignored as a whole, including its `forceSend`. Its priority should keep the default queue, or count as not configured when no default exists. Queue lookups, force-send checks, priority routing and the observed config should all agree on this. Remote queues with a batch URL must behave as they do today.

The queue configuration is built by one expression, `defaultQueues + remoteConfigStore.config.first().resolvedQueues`. Map plus compares nothing but keys, so whatever the remote side holds for a priority replaces the default for that priority. Nothing in that expression looks at the content of the entry. A remote queue for priority 1 with a blank `trackerBatchUrl` therefore wins over the built-in priority 1 queue, although the built-in one has an address and the remote one does not.

The purpose of the defaults is to keep analytics working when the remote side has nothing better to offer. A queue without a batch URL is not better in any sense, because its batches have no destination. It is possible that `resolvedQueues` already drops some malformed entries, and that still has to be checked, but this merge makes no such promise and its comment describes unconditional replacement. The merge is also the only point where the remote entry and its default meet, so it is the right place to choose between them.

The same merge is written out a second time in `observeConfig`, as `defaultQueues + remoteConfig.resolvedQueues`. If I correct only `resolveQueues`, the suspend getters fall back to the default while collectors of `observeConfig` still receive the broken queue in `analyticsQueue`. That disagreement would be harder to track down than the present fault. I therefore want one function, `mergeQueues`, that takes an `AnalyticsRemoteConfig` and returns the merged map, and both paths should call it. `resolveQueues` then only supplies the first config of the flow, and it still suspends until the store emits.

I considered repairing the entry instead of rejecting it, that is, keeping the remote `forceSend` and limits and borrowing only the URL from the default. I decide against that. The existing merge replaces whole entries, and a mixed queue would be a configuration that neither side ever defined. It would also give no answer for a priority that has no default to borrow from. Falling back to the complete default is easier to predict and easier to explain.

I also considered checking the numeric limits of a queue. A zero may be a deliberate way of switching a limit off, and this code does not say what it means, so rejecting such an entry could break a remote config that works today. A blank address has no such second reading. The check stays with `trackerBatchUrl` alone, and `isNullOrBlank` treats a missing value, an empty one and one made only of whitespace in the same way.

In the first example, the remote config holds a queue for priority 1 with `forceSend` true and a blank `trackerBatchUrl`. Under the present lines `getQueueConfig(1)` looks up that remote queue, and `isForceSendEnabled(1)` returns true. Under the new lines `usableQueue` sees the blank URL and returns `defaultQueues[1]`. The lookup then gives the built-in queue, and `isForceSendEnabled(1)` returns false, because the built-in queue 1 is not force-sent. With a non-blank URL in the same entry, both versions return the remote queue and true.

In the second example, the remote config adds a queue for priority 5 with `forceSend` false and a URL of two spaces. There is no default for 5. Today the lookup finds the remote queue and `isForceSendEnabled(5)` returns false. Afterwards priority 5 is absent from the merged map, so the lookup finds nothing, and the existing `?: true` makes `isForceSendEnabled(5)` return true. That last result is a visible change. It follows the rule already in place for a priority that is not configured, and I prefer it to a special case for rejected queues. The comment at that line has to spell this out.

Routing benefits without any change of its own. `resolveTargetPriority` hands `resolveQueues()` to the router, so the router receives the map without the rejected entries. It can still be given a priority that only the remote config defines, provided that the entry has a batch URL. How the router treats an initial priority that is missing from the map is its own matter. It probably copes already, since nothing prevents an unknown priority from being passed in today.

Order needs some care, because `observeConfig` turns the map values into a list. I start from the same map plus and then go through the result with `mapNotNull` and `toMap`, which keeps the iteration order. A default that returns in place of a rejected override therefore keeps its default position, and usable remote-only priorities still follow the defaults. Filtering the remote entries before the plus would give the same order, but by then the code would no longer know, at the point of fallback, which priority had been rejected.

Ignoring a remote entry silently would leave whoever maintains the remote config puzzled, so `usableQueue` writes a debug line with the priority and says whether a default takes over. It uses the same `logger.d` with `TAG` as the neighbouring methods. The line repeats on every merge while the bad entry persists. The force-send check and the routing method already log on each call, so this fits how the class behaves.

Nothing changes for construction: the service locator creates `AnalyticsConfigRepositoryImpl` and the constructor parameters stay as they are. Several comments do become inaccurate, though. The overview, the class description and the note on queue 1 all speak of remote queues overriding defaults without any condition, so each of them needs to mention the batch URL.

A test should use a fake store and pin down four cases: a remote override with a URL still wins, a blank override yields the default queue, a blank remote-only priority is not found and counts as force-send enabled, and a whitespace URL is treated as blank. For the first two cases it should also collect one value from `observeConfig` and compare its `analyticsQueue` with the queues that the getters return, including the order. That comparison protects the agreement between the two paths, which is the part most likely to drift again.

@@ -1,6 +1,7 @@
 /*
  * Serves analytics queue and request settings from a remote config store, merging its resolved
- * queues over two built-in default queues keyed by priority. The suspend getters each take one
+ * queues over two built-in default queues keyed by priority. Remote queues without a batch URL are
+ * ignored, so they cannot displace a working default. The suspend getters each take one
  * snapshot of the store's flow through resolveQueues, while isActive and observeConfig stay
  * subscribed and recompute on every emission. Priority routing is handed to the router together
  * with the merged map, and the user profile id is passed through to the store.
@@ -21,6 +22,8 @@
 /**
  * Репозиторий конфигурации аналитики: очереди из удалённого [AnalyticsRemoteConfig]
  * дополняют и переопределяют очереди по умолчанию [defaultQueues].
+ * Удалённые очереди без trackerBatchUrl игнорируются: для их приоритета остаётся
+ * очередь по умолчанию, а если её нет, приоритет считается не настроенным.
  */
 internal class AnalyticsConfigRepositoryImpl(
     private val remoteConfigStore: RemoteConfigStore<AnalyticsRemoteConfig>,
@@ -33,7 +36,8 @@
 
         /**
          * Retry timeDelaySeconds is 10 * 3600 = 36000 and timeSaveLimitSeconds is 7 * 24 * 3600 = 604800. Queue 1 is
-         * not force-sent unless the remote config overrides it.
+         * not force-sent unless a remote queue with a batch URL overrides it. Both queues have a batch URL
+         * of their own, so either can stand in for a remote entry that lacks one.
          */
         private val defaultQueues = mapOf(
             0 to QueueConfig(
@@ -62,12 +66,37 @@
     }
 
     /**
+     * Only the first value of the flow is read, so each call suspends until the store has emitted
+     * at least once.
+     */
+    private suspend fun resolveQueues(): Map<Int, QueueConfig> = mergeQueues(remoteConfigStore.config.first())
+
+    /**
      * Map plus lets a remote entry replace the default under the same priority key; for example, a
      * remote queue for priority 1 with forceSend true replaces the built-in priority 1 queue,
-     * while priority 0 keeps its default. Only the first value of the flow is read, so each call
-     * suspends until the store has emitted at least once.
+     * while priority 0 keeps its default. Entries are then checked one by one, which keeps the
+     * order of the map: defaults first, priorities that only the remote config defines after them.
      */
-    private suspend fun resolveQueues() = defaultQueues + remoteConfigStore.config.first().resolvedQueues
+    private fun mergeQueues(remoteConfig: AnalyticsRemoteConfig): Map<Int, QueueConfig> =
+        (defaultQueues + remoteConfig.resolvedQueues)
+            .mapNotNull { (priority, queue) ->
+                usableQueue(priority, queue)?.let { priority to it }
+            }
+            .toMap()
+
+    /**
+     * A queue without trackerBatchUrl has nowhere to send its events, so it is rejected as a whole
+     * and none of its other settings apply. The default queue of the same priority takes its
+     * place; null means that there is no such default.
+     */
+    private fun usableQueue(priority: Int, queue: QueueConfig): QueueConfig? {
+        if (!queue.trackerBatchUrl.isNullOrBlank()) return queue
+
+        val fallback = defaultQueues[priority]
+        val outcome = if (fallback != null) "используется очередь по умолчанию" else "очереди по умолчанию нет"
+        logger.d(TAG, "Удалённая очередь без trackerBatchUrl пропущена для priority=$priority: $outcome")
+        return fallback
+    }
 
     override suspend fun getQueueConfig(priority: Int): QueueConfig? {
         val config = resolveQueues()[priority]
@@ -96,8 +125,9 @@
         }
 
     override suspend fun isForceSendEnabled(priority: Int): Boolean {
-        // A priority found in neither the defaults nor the remote config counts as force-send
-        // enabled rather than disabled.
+        // A priority missing from the merged map counts as force-send enabled rather than
+        // disabled. This includes a priority that only the remote config defines when its queue
+        // has no trackerBatchUrl; if a default exists, the forceSend of the default applies.
         val forceSend = resolveQueues()[priority]?.forceSend ?: true
         logger.d(TAG, "ForceSend для priority=$priority: $forceSend")
         return forceSend
@@ -105,18 +135,20 @@
 
     /**
      * Unlike the suspend getters, this flow repeats the merge for every config the store emits.
+     * The merge itself is the same, so a remote queue that the getters ignore is also absent from
+     * the emitted config.
      */
     override fun observeConfig(): Flow<AnalyticsRemoteConfig> = remoteConfigStore.config.map { remoteConfig ->
-        val queues = defaultQueues + remoteConfig.resolvedQueues
+        val queues = mergeQueues(remoteConfig)
         // The merged values overwrite analyticsQueue in the emitted copy; overridden priorities
-        // keep their default position and priorities that only the remote config defines follow
-        // them.
+        // keep their default position and usable priorities that only the remote config defines
+        // follow them.
         remoteConfig.copy(features = remoteConfig.features.copy(analyticsQueue = queues.values.toList()))
     }
 
     override suspend fun resolveTargetPriority(initialPriority: Int): Int {
         // The router gets the merged map, so it can route to a priority that only the remote
-        // config defines.
+        // config defines, as long as the queue of that priority has a trackerBatchUrl.
         val targetPriority = priorityRouter.resolve(initialPriority, resolveQueues())
         logger.d(TAG, "Резолвлен приоритет: $initialPriority -> $targetPriority")
         return targetPriority
